The lock screen is meant to stay out of the way while the user is ringing or in a call, but only calls on the phone network count today. During a voice or video call in an app, switching the screen on or off still brings our lock screen up over the call, where it can hide the controls for answering, muting or hanging up.

Please hold the lock screen back during app calls too, as far as the device can tell that one is ringing or running. Phone network calls should keep suppressing it, and it should appear as before when there is no call.

The last gate in `onReceive` asks `TelephonyManager` for `callState` and launches when it equals `CALL_STATE_IDLE`. The comment above it says the lock screen should only show while the phone is not ringing or in a call, but the condition covers less than that. `callState` describes calls handled by the telephony stack. A call that an app carries over the internet normally leaves it at idle, so the gate is open for exactly the kind of call many people make most.

The consequence is awkward because of when it happens. In a long call the screen goes off and comes back on, and a broadcast arriving then passes this check and reaches `launchLockScreenActivity`. The lock screen then lands in front of the calling app's own controls. The user has to get rid of it before they can mute or hang up, which is what the existing check is there to prevent for ordinary calls.

The platform signal that fits is the audio mode. An app holding a two-way conversation is expected to put `AudioManager` into `MODE_IN_COMMUNICATION`, and an incoming ring is represented by `MODE_RINGTONE`. Reading `mode` needs no permission and is a simple query at the moment the broadcast arrives, so the receiver stays stateless. Watching notifications or the foreground app would need access the user has to grant, and would mean keeping a list of calling apps, which is far too much for this purpose.

I keep the telephony check and ask it first, rather than replacing it with the audio mode. It is the authoritative source for phone network calls, and a silenced phone may ring without the audio mode showing it. So the two answers combine as an or: any `callState` other than idle counts as a call at once, and only an idle phone leads to the audio question. That puts both lookups in one private function, `isCallOngoing`, and `onReceive` gets an early return in the same shape as the count check at its top.

For the audio side I name the modes that mean a call: `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. Testing for anything other than `MODE_NORMAL` would be shorter, but the platform has added further modes over time, and an unfamiliar value should not quietly disable the lock screen. With the `else` branch an unknown mode behaves as it does now. `MODE_IN_CALL` mostly overlaps with the telephony state, but it costs nothing and covers an app that picks that mode itself.

Take an app call in progress with the phone line free: `callState` is `CALL_STATE_IDLE` and `mode` is `MODE_IN_COMMUNICATION`. Under the present lines the comparison is true and the activity is launched. Under the new ones `isCallOngoing` gets past the telephony test, matches the mode, returns true, and `onReceive` returns without launching. With `CALL_STATE_IDLE` and `MODE_NORMAL`, both versions launch. With `CALL_STATE_RINGING`, neither does, whatever the audio mode is.

There are limits I accept. An app that rings through its own media playback and leaves the mode at normal is not recognised until the call is answered, which is why the wish is bounded by what the device can tell. In the other direction, an app that uses communication mode for something like a voice chat room also holds the lock screen back, and that seems right since the user is talking there too. Nothing is remembered between broadcasts, so the next one after the mode returns to normal launches again.

`LockScreenService` creates the receiver with no arguments, and that keeps working because the constructor is untouched. The comments that speak of an idle phone and a single telephony lookup need to follow the new behaviour. A test should pin down that an idle phone launches in `MODE_NORMAL` and does not in each of the three call modes, that an unlisted mode still launches, and that a ringing or off-hook phone suppresses the launch even when the mode is normal. The count check at the top still comes first, so with no active moments neither system service is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen broadcasts by launching `LockScreenActivity`. It does so only when there is at
- * least one active moment, the user setting is enabled, and the phone is idle. The activity is
- * started by sending a one-shot PendingIntent built by `PendingIntentHelper`.
+ * least one active moment, the user setting is enabled, and no call is ringing or in progress,
+ * whether over the phone network or inside an app. The activity is started by sending a one-shot
+ * PendingIntent built by `PendingIntentHelper`.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -48,8 +50,28 @@
     }
 
     /**
+     * Tells whether a call is ringing or in progress. The telephony state only knows calls on the
+     * phone network. Calls made inside an app leave it idle, but normally show up in the audio mode.
+     */
+    private fun isCallOngoing(context: Context): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE) {
+            return true
+        }
+
+        // Only the modes that mean a call count, so an unknown mode does not hide the lock screen
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
      * The checks run cheapest-to-skip first. The repository count and user setting come before the
-     * telephony lookup, and any failing check returns without launching.
+     * telephony and audio lookups, and any failing check returns without launching.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -61,10 +83,11 @@
             return
         }
 
-        // Only show the lock screen while the phone is not ringing or in a call
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
-            launchLockScreenActivity(context)
+        // Only show the lock screen while no phone or in-app call is ringing or in progress
+        if (isCallOngoing(context)) {
+            return
         }
+
+        launchLockScreenActivity(context)
     }
 }
